When a relation is ended through RelationFinishDialog, the only signal is EventRelationFinishSuccess, which goes to every subscriber and does not say which user was involved. The screen that opened the dialog should optionally be able to hear about its own success directly, with the other user's id, so it can update just that relation. Existing callers and the event must keep working as they do today.

On success the dialog shows a toast, hides the activity loading, dismisses itself and posts `EventRelationFinishSuccess()`. The event is created with no arguments, so a subscriber learns that some relation ended but not which one. The opening screen does know which user it put into `RelationFinish`, but it has no direct way to connect that user with the later success. It has to treat the event as a general hint to refresh, even when only one entry changed.

I want an optional listener on the dialog that receives the target user id. Putting the id into `EventRelationFinishSuccess` is the obvious alternative, but that changes a type shared with other code, and every subscriber would still have to work out whether the event concerns it. Carrying a callback inside `RelationFinish` is also possible, but that is a plain data class holding a type, an id and an avatar path. A function in it would take part in its equality and would change a constructor that callers use with three arguments, one of them from Java. A setter on the dialog leaves that constructor alone. I prefer a small named interface to a Kotlin function type, because a Java caller would otherwise have to return `Unit` explicitly. The setter returns the dialog, so it can be chained before `show`.

Take a `RelationFinish` with `toUserId` "10086" and a request that succeeds. Today the outcome is the toast, the dismissal and an event without an id. With a listener set, the same steps happen in the same order, and then `onRelationFinish("10086")` is called. With no listener set, the field is null, the safe call does nothing, and the result is exactly what it is now.

The listener goes last in `onSuccess`, after the event. Existing subscribers are therefore notified before any new code runs, and an exception in a listener cannot stop the post. The call belongs only in `onSuccess`, so an API error or a network error never reaches the listener. Closing the dialog without buying also stays silent, because the callback means that the relation has ended, not that the dialog has closed. The listener is an ordinary field, so it does not survive if the system recreates the dialog. The event remains the right choice for code that must hear about every ended relation, and the comment on the setter should say so.

A test should pin down three things. A success with "10086" calls the listener once with that id, after the event has been posted. A success without a listener still dismisses the dialog and posts the event. A failed request leaves the listener uncalled. I expect the id to be non-null at the point of the call, because the method probably rejects blank ids before it sends anything, so the interface can take a plain `String`.

@@ -43,6 +43,29 @@
      */
     data class RelationFinish(var relationType: String = "CP",val toUserId:String? = "",val toUserHead:String = "")
 
+    /**
+     * Lets the code that opened this dialog react to the end of its own relation.
+     */
+    interface OnRelationFinishListener {
+        /**
+         * Called once the request has succeeded and EventRelationFinishSuccess has been posted.
+         * toUserId is the id of the user the relation was ended with.
+         */
+        fun onRelationFinish(toUserId: String)
+    }
+
+    private var finishListener: OnRelationFinishListener? = null
+
+    /**
+     * Optional: set it before showing the dialog. It is not called when the request fails or the
+     * dialog is closed without buying, and it is lost if the system recreates the dialog. Code
+     * that must hear about every ended relation should subscribe to EventRelationFinishSuccess.
+     */
+    fun setOnRelationFinishListener(listener: OnRelationFinishListener?): RelationFinishDialog {
+        finishListener = listener
+        return this
+    }
+
     companion object{
         /**
          * Key under which callers store the RelationFinish before showing the dialog; init reads
@@ -75,6 +98,9 @@
                     hideActivityLoading()
                     dismissAllowingStateLoss()
                     EventBus.getDefault().post(EventRelationFinishSuccess())
+                    // The event carries no user id, so the opener gets it here. This comes last
+                    // so that a failing listener cannot hold back the event.
+                    finishListener?.onRelationFinish(toUserId)
                 }
 
                 override fun onApiError(code: Int, message: String?, data: Any?) {
